The typed accessors in PushConfig each spell out the same scaffolding by hand. Every one checks for an empty key, branches on the external-or-local backend, and either creates, fills and applies a SharedPreferences editor or assigns a temporary that is returned later. With six near-identical methods it is hard to see that they follow one rule, and easy for a future accessor to drift from it. The accessors should be flattened so the shared rule is stated once. Behaviour must stay exactly the same for every caller and subclass: empty keys are ignored, and a null string value or default gives what it gives today.

PushConfig is a small routing layer. At construction it either initialises ProviderPrefs or opens a private SharedPreferences file, depending on the `useExternal` flag. After that each typed setter and getter sends its call to one of those two backends. There are six such methods, for strings, longs and booleans, one pair per type. Several brand-specific stores extend the class and call these methods with fixed keys, and the report manager calls them through the shared instance. Their signatures and results are the contract I must not disturb.

Each of the six methods is a hand-written copy of one template. The setters wrap everything in `if (!TextUtils.isEmpty(key))`, with `&& value != null` added for strings. Inside that they branch on `useExternal`. On the local side they declare a `SharedPreferences.Editor editor`, call `editor.putX(key, value)` on a separate line, and then call `EditorCompat.apply(editor)`. The long and boolean getters seed a local `value` with the default, overwrite it in one of two nested branches, and return it at the bottom. The string getter is written differently again. It declares `String value = null`, has two separate early returns of null, assigns `value` in one branch or the other, and then returns it. The rule is the same every time, but it is written six slightly different ways. Anyone reading the class has to compare the methods line by line to confirm that they agree.

The duplication itself is the weakness. There is no bug in the current lines. I checked each path, and they do all honour the rule the class header describes: empty keys are ignored on writes, long and boolean reads of an empty key return the default, and string reads of an empty key return null. The risk is in maintenance. A seventh accessor copied from one of these methods could easily take the nesting from one and the early returns from another and get an edge case wrong. A reviewer also has no single place to look to learn what counts as a usable key.

My plan has two parts. First, I name the key rule once, as a private static `hasKey(String key)` that returns `!TextUtils.isEmpty(key)`. I put it next to `getPrefs()` at the bottom of the class. Second, I rewrite every accessor as a guard clause followed by a single dispatch. In the setters, the guard returns early when `hasKey` is false, or when the string value is null. The local write then becomes one chained call: `EditorCompat.apply(getPrefs().edit().putLong(key, value))`. This works because the standard Editor put methods return the editor itself, so the temporary variable and its two extra lines go away. `EditorCompat.apply` still receives the same editor object, called in the same way as today. In the getters, the guard returns the default for longs and booleans, or null for strings. The dispatch is then a single conditional expression, `useExternal ? ProviderPrefs.getX(key, defaultValue) : getPrefs().getX(key, defaultValue)`, and the mutable `value` local is no longer needed.

I also considered going further. One option is a private interface with an external and a local implementation, chosen once in the constructor so the methods never test `useExternal` at all. That would remove the last branch from every accessor. It would also mean new types, and the `useExternal` field is package-visible and may well be read elsewhere in the package. I would rather keep that field as the live switch. Another option is a generic write helper that takes a callback to fill the editor. In this Java style that costs more lines than it saves for three types and hides the put calls. The guard-plus-single-dispatch shape gives most of the clarity and changes nothing structural.

For `getString`, the two early returns merge into one condition: `!hasKey(key) || defaultValue == null`. Today the key is tested first and the default second, and both paths return null without touching storage. Because both branches give the same result and neither has side effects, joining them with `||` keeps the behaviour exactly. The comment about a null default skipping storage is still true, so I widen it slightly to mention the empty key as well, since both now share one line. The comment in `setString` explaining that a null value is dropped rather than stored stays word for word, because the guard still drops it.

Two cases show that behaviour is kept. Take `getLong("", 5L)`. Today `value` starts at 5, the `isEmpty` test fails, and 5 is returned. With the new lines, `hasKey("")` is false and the guard returns 5 at once. Now take a subclass calling `setString("oppo_push_reg_id", null)` in local mode. Today the combined condition is false, so no editor is created and nothing is written. With the new lines, the guard sees `value == null` and returns before any editor exists. So again nothing is written, and, just as important, `getPrefs()` is never called.

The null-preferences hazard also still holds up. In external mode `preferences` stays null, as the constructor comment says. Today `getPrefs()` is reached only inside the `else` branch of a `useExternal` test. In the new code it is reached only on the false side of the same conditional expression, or in the `else` of the setter branch. So external mode still never dereferences the null field. The conditional expression evaluates only the selected operand, so `getPrefs().getLong(...)` is never evaluated when `useExternal` is true.

The return types in the conditional expressions line up. `ProviderPrefs.getLong` is already assigned to a `long` today, and `getPrefs().getLong` returns `long`, so the expression is a plain `long` with no boxing. The same holds for the boolean pair. For strings, both operands are `String`. The ternary only gives a null where the backend itself returns one, which matches today's assignment.

Making `hasKey` static is deliberate, because it depends on nothing in the instance. Keeping it private means subclasses do not gain a new inherited member that could clash with their own names. `getPrefs()` stays private and unchanged. The public API is identical: same names, parameter types, return types and visibility. Every subclass call, such as `getLong("hw_push_reg_time", 0)` or `setLong("mi_push_reg_time", time)`, compiles and behaves as before. The imports are unchanged too. `TextUtils`, `SharedPreferences`, `EditorCompat` and `ProviderPrefs` are all still used, and no new library is involved.

Nothing persisted changes. The file name built in the constructor is untouched, and the keys pass straight through. The values reach the same put and get calls on the same backends, so existing saved preferences read back exactly as they did. The singleton and its double-checked locking are outside this refactor and stay as they are.

A test should cover both backends separately. For each type, it should check that an empty or null key never writes and that the read returns the type's documented fallback: the default for longs and booleans, null for strings. It should check that `getString` with a null default returns null even when a value is stored under that key. It should check that `setString` with a null value leaves an existing stored value in place. It should check a round trip for each type in local mode. Finally, it should check that external mode works without touching the null local preferences.

The result is six accessors that each read as a guard followed by one line of dispatch. The one key rule now lives in a single helper, and nothing observable changes.

@@ -54,80 +54,69 @@
 
     public void setString(String key, String value) {
         // A null value is dropped rather than stored, so this method cannot clear a string key.
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (useExternal) {
-                ProviderPrefs.setString(key, value);
-            } else {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putString(key, value);
-                EditorCompat.apply(editor);
-            }
+        if (!hasKey(key) || value == null) {
+            return;
+        }
+        if (useExternal) {
+            ProviderPrefs.setString(key, value);
+        } else {
+            EditorCompat.apply(getPrefs().edit().putString(key, value));
         }
     }
 
     public String getString(String key, String defaultValue) {
-        String value = null;
-        if (TextUtils.isEmpty(key)) {
+        // An empty key or a null default returns null without reading storage at all.
+        if (!hasKey(key) || defaultValue == null) {
             return null;
         }
-        // A null default returns null without reading storage at all.
-        if (defaultValue == null) {
-            return null;
-        }
-        if (useExternal) {
-            value = ProviderPrefs.getString(key, defaultValue);
-        } else {
-            value = getPrefs().getString(key, defaultValue);
-        }
-        return value;
+        return useExternal ? ProviderPrefs.getString(key, defaultValue)
+                : getPrefs().getString(key, defaultValue);
     }
 
     public void setLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (useExternal) {
-                ProviderPrefs.setLong(key, value);
-            } else {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putLong(key, value);
-                EditorCompat.apply(editor);
-            }
+        if (!hasKey(key)) {
+            return;
+        }
+        if (useExternal) {
+            ProviderPrefs.setLong(key, value);
+        } else {
+            EditorCompat.apply(getPrefs().edit().putLong(key, value));
         }
     }
 
     public long getLong(String key, long defaultValue) {
-        long value = defaultValue;
-        if (!TextUtils.isEmpty(key)) {
-            if (useExternal) {
-                value = ProviderPrefs.getLong(key, defaultValue);
-            } else {
-                value = getPrefs().getLong(key, defaultValue);
-            }
+        if (!hasKey(key)) {
+            return defaultValue;
         }
-        return value;
+        return useExternal ? ProviderPrefs.getLong(key, defaultValue)
+                : getPrefs().getLong(key, defaultValue);
     }
 
     public void setBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (useExternal) {
-                ProviderPrefs.setBoolean(key, value);
-            } else {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putBoolean(key, value);
-                EditorCompat.apply(editor);
-            }
+        if (!hasKey(key)) {
+            return;
+        }
+        if (useExternal) {
+            ProviderPrefs.setBoolean(key, value);
+        } else {
+            EditorCompat.apply(getPrefs().edit().putBoolean(key, value));
         }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean value = defaultValue;
-        if (!TextUtils.isEmpty(key)) {
-            if (useExternal) {
-                value = ProviderPrefs.getBoolean(key, defaultValue);
-            } else {
-                value = getPrefs().getBoolean(key, defaultValue);
-            }
+        if (!hasKey(key)) {
+            return defaultValue;
         }
-        return value;
+        return useExternal ? ProviderPrefs.getBoolean(key, defaultValue)
+                : getPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The one rule every accessor applies before touching storage: empty or null keys are not
+     * usable.
+     */
+    private static boolean hasKey(String key) {
+        return !TextUtils.isEmpty(key);
     }
 
     private SharedPreferences getPrefs() {
